The gift date is stored as plain text while the request date is a real date, so nothing in the gift itself can read the gift date as a date, check that it is well formed, or say whether it falls before or after the request. Every caller has to parse the text on its own, and a lenient parse quietly turns a value like "2018-02-30" into March. The gift should be able to read and write its date under a caller-supplied pattern, strictly. It should also compare that date with the request date, while the stored text stays exactly as it is today.

The entity keeps `giftDate` as a `String` and `requestDate` as a `java.util.Date`, and the comment on the field already admits that the two cannot be compared without a conversion. Today the only way to set the gift date is to hand in text, through the ten-argument constructor, the copy constructor or `setGiftDate(String)`, and the only way to read it is to get that text back. Whatever format the text follows is known only to whoever writes it. Any code that wants a date has to build its own formatter, and the easiest formatter to build, a default `SimpleDateFormat`, is lenient and stops at the first character it cannot use.

The need therefore lives squarely in this class: it is the one place that knows both dates, and it is the natural home for turning one into the other. I do not want to change the field type. The entity is loaded through a Hibernate `Criteria` on `MiniGame2018SGift.class` and is built from a `MiniGame2018Gift` through its `getGiftDate()`, which returns a `String`, so the column is text and the mapping probably expects a `String` property. Changing that would change a stored format, and the copy constructor would stop compiling. So the text stays the stored truth, and the new behaviour sits beside it as conversions.

The other choice the code suggests is to hard-code one pattern as a constant and parse with it. I reject that because nothing here says which pattern the stored text uses, and guessing would produce wrong dates silently. Every conversion will therefore take the pattern as an argument. A blank or null pattern is a caller mistake, so a small private factory throws `IllegalArgumentException` for it. An invalid pattern already makes the `SimpleDateFormat` constructor throw the same exception type, so callers get one failure mode for a bad pattern.

Parsing must be strict in two senses. First, the formatter gets `setLenient(false)`, so "2018-02-30" under "yyyy-MM-dd" fails instead of rolling over to 2 March. Second, the plain `parse(String)` call accepts a prefix and ignores the rest, so "2018-06-15abc" would pass. I parse with a `ParsePosition` instead and require that the index after parsing equals the length of the text. When the parse itself fails, `parse` returns null and the position carries an error index, which I put into a `ParseException`. When text is left over, the exception carries the index where the stray text begins. I keep `ParseException` as a checked exception rather than wrapping it, because a malformed stored date is a data problem the caller should decide about, and the exception type says exactly that.

The text is trimmed before parsing. Character columns are often padded with spaces, and a trailing blank should not count as stray text. Trimming only affects what is parsed, never what is stored. A null or blank `giftDate` is treated as "no date" and gives null rather than an exception, since the no-argument and id-only constructors leave the field null and that is a normal state for the entity.

For writing, I add a two-argument `setGiftDate(Date, String)` that formats the date with the same strict formatter and stores the text, and a null date stores null. Because it takes two parameters, bean introspection and Hibernate's property lookup, which look for one-argument setters, should probably keep seeing only `setGiftDate(String)` as the property setter. The one-argument setter is untouched, so existing callers behave as before. The formatting itself is a private static helper, `formatGiftDate`, so that a constructor can use it without calling an overridable method.

That constructor is the second write path. It mirrors the ten-argument one but takes a `Date` for the gift date followed by the pattern. It delegates to the existing constructor with a null text date and then fills `giftDate` through the helper. So it also leaves `levelGift` and `groupType` null, and the comment on the ten-argument constructor stays true as written. Only one constructor has ten parameters, so the delegation with a literal null is not ambiguous.

For reading there are two methods. `parseGiftDate(String pattern)` returns the `Date` or throws as described. `hasParsableGiftDate(String pattern)` returns true only when there is a date and it parses, and false when it is missing or malformed, so validation code does not need a try block. The false case comes from catching the `ParseException`. A bad pattern still throws `IllegalArgumentException`, because that is a programming error and not a property of the data.

The comparison is `compareGiftDateToRequestDate(String pattern)`. It returns an `Integer`: null when either date is missing, otherwise `Date.compareTo` of the parsed gift date against `requestDate`. That value is negative when the gift date is earlier, zero when equal and positive when later. I chose a nullable `Integer` over a boolean such as "is before" because a missing date is neither before nor after, and a boolean would have to lie in one direction. A malformed gift date propagates the `ParseException`, just as parsing does.

Here is an example. `giftDate` is "2018-06-15 10:30:00", the pattern is "yyyy-MM-dd HH:mm:ss" and `requestDate` is 15 June 2018 at 09:00:00 local time. Today the caller can only get the string back. With the new methods, `parseGiftDate` gives 15 June 2018 at 10:30:00 local time, `hasParsableGiftDate` gives true and `compareGiftDateToRequestDate` gives a positive value. With `giftDate` "2018-02-30" and pattern "yyyy-MM-dd", a lenient default parse would give 2 March 2018, whereas `parseGiftDate` throws `ParseException` and `hasParsableGiftDate` gives false. With `giftDate` null, both reading methods give null or false and the comparison gives null.

Time zones follow the formatter default, which is the JVM zone, matching how a plain `SimpleDateFormat` would behave for any caller doing this today. Because `SimpleDateFormat` is not thread-safe, every call builds its own instance rather than sharing a static one. That is cheap next to a database round trip and removes any question of concurrent use of an entity that is `Serializable` and may be passed around.

The comments need mending. The class header says every field is read and written through plain accessors with no checks, and the field comment says the dates cannot be compared without conversion. Both are narrowed to say that the text is still what is stored, and that pattern-based strict conversions and a comparison with the request date exist beside it. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`.

A test should pin down several cases: a round trip through `setGiftDate(Date, String)` and `parseGiftDate` with the same pattern; rejection of "2018-02-30" and of trailing text such as "2018-06-15abc"; acceptance of surrounding spaces; null results for a null or blank date; `IllegalArgumentException` for a null or blank pattern; and all three signs plus the null case of the comparison. It should also check that the new constructor stores formatted text and leaves `levelGift` and `groupType` null.

@@ -2,13 +2,18 @@
  * Holds a gift from the 2018 mini game as a serializable object: its id, type, amount, status,
  * date as a String, msisdn, request id and time, error code, the play id it came from, a level and
  * a group type. It can be built empty, from an id, from ten explicit values, or by copying a
- * MiniGame2018Gift through that class's getters. After construction every field is read and
- * written through plain accessors with no checks.
+ * MiniGame2018Gift through that class's getters, or with the gift date given as a Date and a
+ * pattern. After construction every field is read and written through plain accessors with no
+ * checks; in addition the gift date can be read, written and compared with the request date as a
+ * Date under a caller-supplied SimpleDateFormat pattern, parsed strictly.
  */
 package com.jalrolix.bankplus.payapp.dao.entity.promotions.minigame2018;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MiniGame2018SGift implements Serializable {
@@ -17,8 +22,9 @@
     private BigDecimal giftAmount;
     private BigDecimal giftStatus;
     /**
-     * The gift date is kept as a String while requestDate is a Date, so the two cannot be compared
-     * directly without conversion.
+     * The gift date is kept as a String while requestDate is a Date. The text is what is stored;
+     * parseGiftDate, setGiftDate(Date, String) and compareGiftDateToRequestDate convert it under a
+     * pattern the caller supplies, since the stored format is not fixed here.
      */
     private String giftDate;
     private String msisdn;
@@ -77,6 +83,17 @@
         this.playId = playId;
     }
 
+    /**
+     * Same as the ten-value constructor, but takes the gift date as a Date and stores it as text
+     * formatted with the given pattern; a null date stores null. Leaves levelGift and groupType null.
+     */
+    public MiniGame2018SGift(BigDecimal giftId, String giftType, BigDecimal giftAmount, BigDecimal giftStatus,
+                             Date giftDate, String giftDatePattern, String msisdn, BigDecimal requestId,
+                             Date requestDate, String errorCode, String playId) {
+        this(giftId, giftType, giftAmount, giftStatus, null, msisdn, requestId, requestDate, errorCode, playId);
+        this.giftDate = formatGiftDate(giftDate, giftDatePattern);
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -133,6 +150,46 @@
         this.giftDate = giftDate;
     }
 
+    /**
+     * Stores the given date as gift date text formatted with the pattern; a null date stores null.
+     */
+    public void setGiftDate(Date giftDate, String pattern) {
+        this.giftDate = formatGiftDate(giftDate, pattern);
+    }
+
+    /**
+     * Reads the gift date as a Date using the given pattern. Parsing is strict: out-of-range fields
+     * and any text left after the date make it fail. Surrounding spaces are ignored. Returns null
+     * when the gift date is null or blank.
+     */
+    public Date parseGiftDate(String pattern) throws ParseException {
+        SimpleDateFormat format = giftDateFormat(pattern);
+        if (giftDate == null || giftDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = giftDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable gift date: \"" + giftDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after gift date: \"" + giftDate + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the gift date is present and parses strictly under the given pattern.
+     */
+    public boolean hasParsableGiftDate(String pattern) {
+        try {
+            return parseGiftDate(pattern) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -157,6 +214,19 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Compares the gift date, parsed with the given pattern, to the request date: negative when the
+     * gift date is earlier, zero when equal, positive when later. Returns null when either date is
+     * missing.
+     */
+    public Integer compareGiftDateToRequestDate(String pattern) throws ParseException {
+        Date parsed = parseGiftDate(pattern);
+        if (parsed == null || requestDate == null) {
+            return null;
+        }
+        return Integer.valueOf(parsed.compareTo(requestDate));
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -173,4 +243,24 @@
         this.playId = playId;
     }
 
+    private static String formatGiftDate(Date date, String pattern) {
+        SimpleDateFormat format = giftDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat giftDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gift date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
